The PvP rank provider only half-honours the operator types on rank beans. A batch save writes beans marked ADD or UPDATE, but a bean marked DELETE is silently skipped and stays DELETE forever unless someone calls the delete method by hand. The single-pojo save is an empty method, so anything saved through it is dropped without a trace. Both save paths should write a bean according to its operator type, including DELETE, and treat dissociated pojos and a failed write the same way in both. That way rank rows flagged for removal are actually removed through the normal save flow.

Today `savePojos` walks the collection and skips dissociated pojos. For every other pojo it casts the bean to `RankInfoBean` and switches on `getOperatorType()`. Only ADD and UPDATE have cases. The inline comment says so outright: DELETE and NONE match nothing and change nothing. `savePojo` is an overridden method with an empty body. So the provider has a working `deletePvpRankBean`, and the `OperateType` enum has a DELETE value, but neither save path connects the two.

The result is that a bean flagged for removal has to be deleted by an explicit call. That call is what the rank manager does today: it calls `deletePvpRankBean` directly and passes the remaining map values to `savePojos`. Any code that sets DELETE and relies on the generic save flow gets nothing, and nothing records the miss.

I want one place that decides what to do with one pojo, and both save methods going through it. That place is a private `savePvpRankPojo(BasePojo)`. It returns early for a dissociated pojo, keeping the existing Chinese comment, and reads the bean and its type as before. It then switches with ADD, UPDATE and DELETE cases calling the three existing public methods, plus an explicit `default: break;` for NONE and any other value. The loop in `savePojos` shrinks to calling this helper for each element. `savePojo` ignores a null pojo, mirroring the null/empty guard on the batch, and otherwise calls the helper inside its own try/catch. That catch logs in the same `【savePvpRankBean(...)】，异常信息：` form the batch uses.

I considered just adding a DELETE case to the existing loop and copying the whole switch into `savePojo`. That duplicates the dissociation check and the type dispatch, and the two copies would drift. The helper keeps a single dispatch.

I also considered catching per element so that one bad bean does not end the batch. I am leaving that alone. The present behaviour is that a null operator type throws `NullPointerException` out of the switch, the outer catch in `savePojos` logs it, and the rest of the batch is not processed. The helper does not catch, so that stays exactly as it is for the batch. For `savePojo` the same exception lands in its own catch and is logged. I am moving the comment that explains this from the loop onto the helper's Javadoc, reworded so it still holds.

Retry behaviour follows from the three public methods and does not change. `addPvpRankBean`, `updatePvpRankBean` and `deletePvpRankBean` each set the type to NONE only after the DAO call returns. On an exception each one logs and returns false, leaving the type untouched. So a DELETE bean whose delete fails stays DELETE and is attempted again on the next save. One that succeeds becomes NONE and is ignored afterwards. The comment above `addPvpRankBean` currently mentions only `savePojos` repeating. I am widening it to cover `savePojo`, and I am giving `deletePvpRankBean` a short Javadoc saying it is now also reached from the save paths for DELETE beans.

Two examples. First, a batch holding one non-dissociated bean whose type is DELETE. Under the present lines `savePojos` hits no case, the DAO is never called, and the bean stays DELETE. Under the new lines the helper calls `deletePvpRankBean`, the DAO delete runs, and the bean ends up NONE. Second, a single non-dissociated pojo with type ADD passed to `savePojo`. Today nothing happens and it stays ADD. With the change `dao.addPvpRankBean` is called and the type becomes NONE. A dissociated pojo with type DELETE is still skipped by both paths, so it stays DELETE.

There is one caller-visible difference, and it is the one asked for. If the rank manager's map ever holds a bean marked DELETE, `savePojos` now deletes its row instead of ignoring it. The manager's direct `deletePvpRankBean` call sets NONE on success, so a bean already deleted that way is probably not deleted twice. Whether the manager ever leaves DELETE beans in that map still has to be checked. The calls it makes all compile and return what they did, because no public signature changes. The file header comment claims DELETE is left as it is, so I am rewriting it to say both save methods handle ADD, UPDATE and DELETE and that NONE is left alone.

A test should pin down several things. For `savePojos`, ADD, UPDATE and DELETE beans each reach the matching DAO method and end as NONE. A dissociated pojo reaches no DAO method. A NONE bean reaches no DAO method. A bean with a null type stops the batch at that element without escaping the method. `savePojo` should follow the same dispatch, return quietly for null, and swallow the null-type exception. A DAO that throws on delete should leave the bean marked DELETE.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily created instance that writes PvP rank beans through the IPvpRankDao it looks up
- * from the server DAO manager at construction. savePojos skips dissociated pojos and handles only
- * ADD and UPDATE; a bean marked DELETE is left as it is. Deletes and the list query are called
- * directly. Each DAO call catches and logs its own exception and returns false or null.
+ * from the server DAO manager at construction. savePojo and savePojos skip dissociated pojos and
+ * handle ADD, UPDATE and DELETE; a bean marked NONE is left as it is. Deletes and the list query
+ * can still be called directly. Each DAO call catches and logs its own exception and returns false
+ * or null.
  */
 package com.taldatec.dao.sql.logic.rank.pvprank;
 
@@ -42,7 +43,15 @@
 	
 	@Override
 	public void savePojo(BasePojo pojo) {
-
+		// A null pojo is ignored, as a null batch is in savePojos.
+		if (pojo == null) {
+			return;
+		}
+		try {
+			savePvpRankPojo(pojo);
+		} catch (Exception e) {
+			logger.error("【savePvpRankBean(" + pojo.toString() + ")】，异常信息：" + e.getMessage(), e);
+		}
 	}
 	
 	@Override
@@ -52,24 +61,7 @@
 			try{
 				Iterator<? extends BasePojo> it = pojoList.iterator();
 				while(it.hasNext()) {
-					BasePojo pojo = it.next();
-					// 已解除关联的不保存
-					if(pojo.isDissociate()) {
-						continue;
-					}
-					RankInfoBean rankInfoBean = (RankInfoBean) pojo.getBean();
-					OperateType curType = rankInfoBean.getOperatorType();
-					// DELETE and NONE match no case and change nothing; a null type throws
-					// NullPointerException and ends the loop through the outer catch.
-					switch (curType) {
-					case ADD:
-						addPvpRankBean(rankInfoBean);
-						break;
-					case UPDATE:
-						updatePvpRankBean(rankInfoBean);
-						break;
-						
-					}
+					savePvpRankPojo(it.next());
 				}
 			}catch(Exception e) {
 				logger.error("【savePvpRankBean(" + pojoList.toString() + ")】，异常信息：" + e.getMessage(), e);
@@ -78,7 +70,34 @@
 	}
 	
 	/**
-	 * On success the type becomes NONE, so a repeated savePojos does nothing for this bean; on
+	 * Writes one pojo according to the operator type of its bean. Dissociated pojos are not saved,
+	 * and NONE matches no case and changes nothing. A null type throws NullPointerException to the
+	 * caller: savePojos then ends the loop through its outer catch, savePojo logs it.
+	 */
+	private void savePvpRankPojo(BasePojo pojo) {
+		// 已解除关联的不保存
+		if(pojo.isDissociate()) {
+			return;
+		}
+		RankInfoBean rankInfoBean = (RankInfoBean) pojo.getBean();
+		OperateType curType = rankInfoBean.getOperatorType();
+		switch (curType) {
+		case ADD:
+			addPvpRankBean(rankInfoBean);
+			break;
+		case UPDATE:
+			updatePvpRankBean(rankInfoBean);
+			break;
+		case DELETE:
+			deletePvpRankBean(rankInfoBean);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * On success the type becomes NONE, so a repeated savePojo or savePojos does nothing for this bean; on
 	 * failure it stays ADD and is retried.
 	 */
 	public boolean addPvpRankBean(RankInfoBean rankInfoBean) {
@@ -104,6 +123,10 @@
         }
 	}
 	
+	/**
+	 * Also reached from savePojo and savePojos for beans marked DELETE. On success the type becomes
+	 * NONE; on failure it stays as it was, so a DELETE bean is retried on the next save.
+	 */
 	public boolean deletePvpRankBean(RankInfoBean rankInfoBean) {
 		try {
             // Success means only that no exception was thrown; a missing row still returns true.
